When the detail screen is opened with a request to report the viewed page number, it only reports pages reached by swiping. If the reader opens an article and goes back without swiping, the caller gets no page number and cannot tell that case from a cancelled screen. The opening page is also tracked against the requested index rather than the page the pager actually shows, so the two can differ when the requested index lies past the last article. The opening page should be handled exactly like any page the reader swipes to, and reported the same way.

Today the activity handles pages along two separate paths. After the adapter is attached and `setCurrentItem(mSelectedIndex)` is called, `setCurrentSelection()` runs once for the opening page. Every later page goes through `onPageSelected`. The listener does four things: it sets the result code when `needToReturnPageNumber` is true, assigns `mSelectedIndex = position`, calls `setCurrentSelection()`, and then refreshes the navbar and banner. The opening page gets only the third of these.

The missing result code is the visible bug. The flag is read from the `pageNumberReturn` extra, and the only `setResult` call sits inside `onPageSelected`. The comment above the direct call says plainly that the listener is added afterwards, so the opening page never reaches it. If the reader opens the article at index 3 and leaves without swiping, `setResult` is never called from this class. The caller then probably sees `RESULT_CANCELED`, which is 0. That is exactly why the first page is mapped to -555: a real page 0 must not look like a cancel. The opening page is reported as nothing at all, which defeats that mapping.

The second gap is smaller but comes from the same split. `mSelectedIndex` is passed to `setCurrentItem`, and the pager clamps an index beyond its last page to the last page. `setCurrentSelection()` reads `mPager.getCurrentItem()`, so the toolbar and the stats follow the clamped page. `mSelectedIndex` keeps the unclamped value, however. With five articles and a requested index of 12, the pager shows page 4 while `mSelectedIndex` still holds 12. Other code, probably in the base activity, may rely on that field. The listener keeps it in step for every later page, but nothing does so for the opening one.

I want a single selection step that both paths call with a position. It records `mSelectedIndex`, sets the result code if the caller asked for it, and calls `setCurrentSelection()`. `onPageSelected` calls it with its `position` and still does its own navbar and banner refresh. `onCreate` calls it once with `mPager.getCurrentItem()`, right after `setCurrentItem`. Using the pager's current item rather than `mSelectedIndex` is what fixes the clamping mismatch, and it matches the page `setCurrentSelection()` already reads.

I considered simply copying the `setResult` lines next to the direct `setCurrentSelection()` call in `onCreate`. The mapping of page 0 to -555 would then live in two places, and so would the rule that `mSelectedIndex` follows the shown page. Keeping both rules in one method means the two paths cannot drift apart again. I also considered adding the listener before `setCurrentItem` so the opening page reaches `onPageSelected` on its own. The pager only dispatches a selection when the item actually changes, though, so opening at page 0 would still be missed. That ordering would also run the navbar and banner refresh during creation, where the banner is probably not set up yet.

That choice means `needToReturnPageNumber` can no longer be a final local inside `onCreate`, because the new method needs it. It becomes a private field, `mNeedToReturnPageNumber`, read from the extras once before the opening page is selected. The read moves above `setCurrentItem`, and the old declaration next to `addOnPageChangeListener` goes away. The extra key, the default of false and the -555 value stay exactly as they are, because callers depend on them.

The empty list needs care. With no articles, `setCurrentItem` returns early and the current item stays 0. A blind report would then send -555, claiming the first page was viewed when there was none. `setCurrentSelection()` already returns early for a null or empty `mArticles`. The result code should follow the same rule, so the new method only calls `setResult` when `mArticles` is non-null and `position` is below its size. For pages reached by swiping this condition always holds, so their behaviour does not change.

A concrete run with `pageNumberReturn` true: open at index 3 and leave at once. Today the caller probably gets 0, meaning cancelled. Afterwards it gets 3. Open at index 0 and leave at once: today 0, afterwards -555. Open at index 0, swipe to 2 and back to 0: -555 both before and after, because each selection overwrites the previous result code. Open at index 12 with five articles: the result becomes 4 and `mSelectedIndex` becomes 4. Today there is no result code and `mSelectedIndex` stays 12. With the flag false, none of these runs touches the result code at all, the same as today.

Stats do not change. `setCurrentSelection()` still runs exactly once for the opening page and once per page change, so `trackPageView` and `checkListAndAddItemForStats` fire as often as before. The opening page still does not call `mNavbar.refreshNavbarState(0)` or `refreshBanner`. Those calls stay in the listener because they did not run for the opening page before either, and the navbar has just been built by `generateNavbar` anyway.

The `notifyDataSetChanged()` call after the listener is attached stays where it is. If the rebuilt article list changes the current item, the pager dispatches a selection. The listener is already attached by then, so the change now goes through the same step and updates the result code too.

Several comments have to be mended. The file header says `setCurrentSelection` is called once directly and then from `onPageSelected`, which also keeps `mSelectedIndex` in step. That is no longer how it is organised, so the header should describe the shared selection step and the clamping. The comment above the direct call should say why the pager's current item is used. The remarks about result codes, "page 4 yields result code 4" and "the first page is reported as -555", move onto the new method along with the code they describe. The doc comment of `setCurrentSelection()` stays true as written, since it still reads the pager's current item.

A Robolectric test should pin this down by building the activity with an intent that sets `pageNumberReturn` and a starting index. Right after setup, the shadow activity's result code should equal that index, or -555 for index 0. Without the extra, no result should be set. Another case should start beyond the last article and check that the result is the last index. A test with an empty section should confirm that setup still succeeds and sets no result.

Nothing that other code refers to is renamed. The class, its base and the intent extras keep their names. Robolectric's `buildActivity(ArticleDetailClassicActivity.class, intent).setup()` keeps working and now also observes the opening page's result code.

@@ -2,9 +2,11 @@
  * Shows the articles of a section as swipeable pages in the classic layout, with a toolbar whose
  * favorite and comment buttons follow the visible article. onCreate inflates the layout into the
  * base activity's root container, builds the navbar, toolbar and section background, then attaches
- * the shared pager adapter at mSelectedIndex. setCurrentSelection reads the pager's current item,
- * so it has to run after setCurrentItem. It is called once directly and then from onPageSelected
- * on every page change, which also keeps mSelectedIndex, the navbar and any banner in step.
+ * the shared pager adapter at mSelectedIndex. The opening page and every page change go through
+ * the same selection step, which keeps mSelectedIndex on the page actually shown, sets the result
+ * code when the caller asked for the page number, and refreshes the toolbar and stats; page
+ * changes also refresh the navbar and any banner. The opening page is taken from the pager after
+ * setCurrentItem, because the pager clamps an index beyond its last page.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -29,6 +31,9 @@
 	private static final String TAG = ArticleDetailClassicActivity.class.getSimpleName();
 	
 	private ArticleDetailClassicToolbar mTb;
+	
+	// Whether the caller asked for the viewed page as result code; read once from the extras.
+	private boolean mNeedToReturnPageNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +59,20 @@
 		
 		mPager = (ViewPager) findViewById(com.obvizo.v2.R.id.viewpager);		
         mPager.setAdapter(mPagerAdapter);        
+    	// Read once from the extras, before the opening page is selected; when the key is absent
+    	// the flag is false and the result code is never touched.
+    	mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         mPager.setCurrentItem(mSelectedIndex);
         
         // The page listener is only added below, so the opening page never reaches onPageSelected;
-        // this call gives it its toolbar state and its stats.
-        setCurrentSelection();
+        // this call gives it its result code, toolbar state and stats. The pager clamps an index
+        // beyond its last page, so the page actually shown is selected, not mSelectedIndex.
+        selectPage(mPager.getCurrentItem());
         
-    	// Read once from the extras; when the key is absent the flag is false and the result code
-    	// is never touched.
-    	final boolean needToReturnPageNumber  = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each selection overwrites the previous result code, so only the last page viewed
-				// counts; page 4 yields result code 4.
-				if(needToReturnPageNumber){
-					// the first page is reported as -555
-					ArticleDetailClassicActivity.this.setResult((position == 0 ? -555 : position));
-				}
-				mSelectedIndex = position;
-				setCurrentSelection();
+				selectPage(position);
 				mNavbar.refreshNavbarState(0);
 				if (bannerManager != null) {
 					bannerManager.refreshBanner(ArticleDetailClassicActivity.this);
@@ -102,6 +101,23 @@
 
 	
    /**
+    * Makes position the selected page, for the opening page as for every page change: records it
+    * in mSelectedIndex, reports it as result code when the caller asked for it, and refreshes the
+    * toolbar and stats. Each call overwrites the previous result code, so only the last page viewed
+    * counts; page 4 yields result code 4. No result code is set for a position outside the list.
+    */
+   private void selectPage(int position){
+        mSelectedIndex = position;
+        
+        if (mNeedToReturnPageNumber && mArticles != null && position >= 0 && position < mArticles.size()) {
+            // the first page is reported as -555
+            setResult((position == 0 ? -555 : position));
+        }
+        
+        setCurrentSelection();
+   }
+
+   /**
     * Reads the article at the pager's current item rather than mSelectedIndex, and does nothing
     * for a null or empty list. A page view is tracked on every call, so the count grows with each
     * page change and not once per activity.
